The tooltip helpers only produce a correct translation key for block description ids. They cut a fixed five characters off the front, which happens to match "block" but not other categories. An item id such as "item.kaleidoscope_orchard.kiwi" ends up as "tooltipkaleidoscope_orchard.kiwi", with the dot missing. An effect id ends up with a stray "t." in its key.

Items and other registered things should get tooltips from the same helpers and follow the same "tooltip.<namespace>.<path>" key scheme.

An id with no category segment at all should fail with a clear IllegalArgumentException. Today it either yields a nonsense key or throws a bare index error.

Both addTooltip overloads build their key as "tooltip" plus descriptionId.substring(5). The comment is honest about it: the first five characters are dropped. That works for "block.kaleidoscope_orchard.compost_bin" only because "block" is exactly five letters, so the dot after it survives and the key becomes "tooltip.kaleidoscope_orchard.compost_bin". The two block classes that call the helper today pass their block description ids, so they are fine. The trouble is that the helper is named and placed as the mod's single way to make tooltip lines, yet it quietly works for one category only.

Take "item.kaleidoscope_orchard.kiwi". The category "item" is four letters, so substring(5) removes the dot as well. The key becomes "tooltipkaleidoscope_orchard.kiwi", a key nobody would write in a language file. An effect id like "effect.kaleidoscope_orchard.golden_defence" goes wrong the other way. substring(5) keeps "t.kaleidoscope_orchard.golden_defence", which gives "tooltipt.kaleidoscope_orchard.golden_defence". In both cases the player sees the raw key in grey instead of text. Minecraft description ids always have the shape "category.namespace.path", so the category segment is better found by its dot than by a length.

So the feature is a category-agnostic key builder. It finds the first '.', keeps everything from that dot on, and puts "tooltip" in front. For block ids the first dot sits at index 5, so substring(5) and substring(indexOf('.')) are the same string. Every block key that exists today stays identical, and the existing language entries keep working. For "item.kaleidoscope_orchard.kiwi" the first dot is at index 4, and the key becomes "tooltip.kaleidoscope_orchard.kiwi". I want this in one public static method that both overloads call. The suffix overload then reads as the base key plus "." plus suffix, which keeps its existing comment accurate without change. Making the method public also lets callers that need the key itself use it, for example to attach translation arguments. I am also pulling the literal "tooltip" into a private constant next to MODID, so the prefix is spelled once.

One alternative the code suggests is a second pair of overloads for items that use substring(4). That doubles the surface area and still breaks for "effect", "fluid_type" or any other category. Another is to strip a hard-coded list of known prefixes. That is brittle, and it is also pointless when the dot already marks the boundary. Splitting the whole id on dots and rebuilding it would work, but it allocates more and changes nothing for the shapes that matter.

The edge case is an id without any dot. Today an id of five characters or more with no dot yields a silent garbage key, for instance "tooltip" glued to the tail of the string. An id shorter than five characters throws a StringIndexOutOfBoundsException from substring. Neither tells the caller what went wrong. I will throw an IllegalArgumentException that names the offending id whenever indexOf returns a negative value. The short-id case changes exception type, and the long dotless case now fails instead of producing junk. The task states both, and real description ids never hit either case. A leading dot, such as ".foo", gives index 0 and the key "tooltip.foo", which is reasonable. A null id still throws a NullPointerException, now from indexOf instead of substring, so that behaviour is unchanged in kind.

The doc comment on the single-argument overload has to be rewritten, because "drops the first five characters" and "shorter than five characters throws" would both become false. The new comment shows a block example and an item example, and names the IllegalArgumentException. The suffix overload's comment says it builds the same key as the method above and then appends, which remains true. Only its body line changes. The new method carries its own comment about the dot rule and the exception.

Nothing else in the class needs to move. The constructor, the config registration and path() are untouched, and MODID keeps its name and value, which many registers and tests rely on.

A test should pin down several cases. "block.kaleidoscope_orchard.compost_bin" maps to "tooltip.kaleidoscope_orchard.compost_bin", exactly as before. "item.kaleidoscope_orchard.kiwi" maps to "tooltip.kaleidoscope_orchard.kiwi". "effect.kaleidoscope_orchard.golden_defence" maps to "tooltip.kaleidoscope_orchard.golden_defence". The suffix overload applied to the item id with suffix "1" yields "tooltip.kaleidoscope_orchard.kiwi.1". Finally, "nodots" throws an IllegalArgumentException whose message contains "nodots".

@@ -28,6 +28,8 @@
 @Mod(KaleidoscopeOrchard.MODID)
 public class KaleidoscopeOrchard {
     public static final String MODID = "kaleidoscope_orchard";
+    // First segment of every tooltip translation key built by the helpers below.
+    private static final String TOOLTIP_PREFIX = "tooltip";
 
     /**
      * Uses the mod id as the namespace, so "compost_bin" becomes kaleidoscope_orchard:compost_bin.
@@ -37,13 +39,14 @@
     }
 
     /**
-     * Drops the first five characters of the description id and puts "tooltip" in front. For
-     * example, "block.kaleidoscope_orchard.compost_bin" keeps ".kaleidoscope_orchard.compost_bin",
-     * which gives the key "tooltip.kaleidoscope_orchard.compost_bin". An id shorter than five
-     * characters throws.
+     * Swaps the category segment of the description id (everything before the first ".") for
+     * "tooltip". For example, "block.kaleidoscope_orchard.compost_bin" gives the key
+     * "tooltip.kaleidoscope_orchard.compost_bin", and "item.kaleidoscope_orchard.kiwi" gives
+     * "tooltip.kaleidoscope_orchard.kiwi". An id without any "." throws an
+     * IllegalArgumentException.
      */
     public static void addTooltip(List<Component> components, String descriptionId) {
-        components.add(Component.translatable("tooltip" + descriptionId.substring(5)).withStyle(ChatFormatting.GRAY));
+        components.add(Component.translatable(tooltipKey(descriptionId)).withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -51,7 +54,7 @@
      * can map to several tooltip keys.
      */
     public static void addTooltip(List<Component> components, String descriptionId, String suffix) {
-        components.add(Component.translatable("tooltip" + descriptionId.substring(5) + "." + suffix).withStyle(ChatFormatting.GRAY));
+        components.add(Component.translatable(tooltipKey(descriptionId) + "." + suffix).withStyle(ChatFormatting.GRAY));
     }
 
     public KaleidoscopeOrchard(IEventBus Bus, ModContainer modContainer) {
@@ -72,4 +75,17 @@
 
     }
 
+    /**
+     * Turns a description id of any category (block, item, effect and so on) into its tooltip key
+     * by replacing the part before the first "." with "tooltip". Throws an IllegalArgumentException
+     * when the id has no "." at all, since there is no category segment to replace.
+     */
+    public static String tooltipKey(String descriptionId) {
+        int categoryEnd = descriptionId.indexOf('.');
+        if (categoryEnd < 0) {
+            throw new IllegalArgumentException("Description id has no category segment: " + descriptionId);
+        }
+        return TOOLTIP_PREFIX + descriptionId.substring(categoryEnd);
+    }
+
 }
